When the item layout for the month statistics row does not match what the binding expects, the failure only tells half the story. If both required text views are missing, the error names only the first one. A maintainer fixes that, rebuilds, and only then learns about the second. If a view exists but has the wrong type, or the root is not a RelativeLayout, the error is a bare cast failure that does not say which view is at fault.

Binding should report every missing required view in one message. A view of the wrong type should get a message that names it, its actual class and the expected class. A correct layout must bind exactly as it does today.

Today `bind` works through a labelled block. It sets `missingId` to "tvManyPeople", looks up `R.id.tv_many_people`, casts the result to `TextView` straight away, and breaks out of the block if the result is null. It then does the same for "tvNum". Only after both succeed does it cast the root to `RelativeLayout` and build the instance. The comment above the block admits the limitation: when neither view exists, the message names tvManyPeople, because the block is left at the first failure.

Type problems surface in a different and less helpful way. The cast happens at the lookup, so a wrong type throws a ClassCastException whose text comes from the runtime. That text names two classes but not the field the binding was trying to fill. The root cast at the end behaves the same way.

The fix is to split lookup from validation. I look up both views as plain `View` values first. I then collect the names of the null ones into a `StringBuilder` while counting them. If exactly one is missing, I throw the same NullPointerException with the same text as today, "Missing required view with ID: " followed by the name, so the single-missing case reads word for word as before. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

Only once nothing is missing do I check types. A small private generic helper, `requireType`, takes the view, the expected class and the field name. It throws a ClassCastException whose message names the field, the actual class and the expected class, and otherwise returns the view cast through `Class.cast`. Keeping ClassCastException as the exception type means anything that already treats a wrong type as a cast failure still sees the same kind of exception, only with a readable message. I run the checks in the old order: tvManyPeople, then tvNum, then the root. That way the first wrong type reported is the same one the old code would have hit.

I considered keeping the labelled block and simply not breaking at the first null, but its structure exists to stop at the first failure, and bending it to continue would be harder to read than a flat sequence. I also considered a variant of bind that returns null instead of throwing. That would change what callers have to handle and does nothing for the diagnostic problem. The string building needs only `StringBuilder` and `String.concat`, both of which are in java.lang, so no import is needed. I avoid `String.join` because it is not available on older Android API levels.

Some edge cases. If tv_many_people is missing and tv_num has the wrong type, the old code threw the NullPointerException for tvManyPeople, and the new code does the same, because missing views are reported before any type check. The reverse combination does change. If tv_many_people has the wrong type and tv_num is missing, the old code threw the cast failure first, while the new code reports the missing tvNum. I accept this because the complete missing list is the point of the task, and a layout missing a view has to be fixed before its types matter. A null `rootView` still fails at its first `findViewById` call with a NullPointerException, as it did before.

Two examples. Take a layout with neither id. Today the message is "Missing required view with ID: tvManyPeople"; afterwards it is "Missing required views with IDs: tvManyPeople, tvNum". Take a layout where tv_num is an `android.widget.ImageView`. Today the exception is a bare runtime cast failure. Afterwards it reads "View tvNum is a android.widget.ImageView, expected android.widget.TextView". A layout that matches builds the same instance from the same three views as before.

The adapter's view holder calls `ItemMonthStatisticalBinding.bind(itemView)` and reads the fields. The signature, return type and field contents stay the same, so it needs nothing. Some comments do need updating: the header comment should say what bind reports on a mismatch, the comment inside bind about leaving at the first failure becomes false and goes, and the constructor note should mention the type check.

A test should cover these cases:
- a correct layout binds;
- only tv_num missing keeps the old single-view message exactly;
- both missing gives the plural message listing tvManyPeople before tvNum;
- a wrong-typed tv_num and a non-RelativeLayout root each give a ClassCastException whose message contains the field name and both class names;
- a layout with both a wrong type and a missing view reports the missing view.

@@ -1,6 +1,7 @@
 /*
  * Maps a row layout's two required text views onto final fields, with a RelativeLayout root. Bind
- * checks both children before building the instance, and inflate always ends by calling bind.
+ * checks both children before building the instance; on a mismatch it names every missing view,
+ * or else the first view of the wrong type. Inflate always ends by calling bind.
  * Callers read the views through the public fields and the root through getRoot.
  */
 package com.solvidor.solvidor.databinding;
@@ -28,7 +29,8 @@
   public final TextView tvNum;
 
   /**
-   * Only bind constructs instances, and only after finding both text views.
+   * Only bind constructs instances, and only after finding both text views and checking the
+   * types of the children and the root.
    */
   private ItemMonthStatisticalBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView tvManyPeople, @NonNull TextView tvNum) {
@@ -63,27 +65,49 @@
 
   @NonNull
   public static ItemMonthStatisticalBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first view that is missing.
-    String missingId;
-    // Checks tv_many_people, then tv_num. If neither exists, the message names tvManyPeople, since
-    // the block is left at the first failure. Wrong types fail with ClassCastException at the
-    // cast.
-    missingId: {
-      missingId = "tvManyPeople";
-      TextView tvManyPeople = (TextView) rootView.findViewById(R.id.tv_many_people);
-      if (tvManyPeople == null) {
-        break missingId;
+    // Looks up every required view first, so that the error names all of them that are missing
+    // rather than only the first one.
+    View tvManyPeople = rootView.findViewById(R.id.tv_many_people);
+    View tvNum = rootView.findViewById(R.id.tv_num);
+
+    // Names are listed in lookup order: tvManyPeople, then tvNum.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tvManyPeople == null) {
+      missingIds.append("tvManyPeople");
+      missingCount++;
+    }
+    if (tvNum == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append("tvNum");
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      missingId = "tvNum";
-      TextView tvNum = (TextView) rootView.findViewById(R.id.tv_num);
-      if (tvNum == null) {
-        break missingId;
-      }
+    // Every view is present. Types are checked in the order tvManyPeople, tvNum, root, and a view
+    // of the wrong type fails with a ClassCastException that names it.
+    TextView manyPeopleView = requireType(tvManyPeople, TextView.class, "tvManyPeople");
+    TextView numView = requireType(tvNum, TextView.class, "tvNum");
+    RelativeLayout root = requireType(rootView, RelativeLayout.class, "rootView");
+    return new ItemMonthStatisticalBinding(root, manyPeopleView, numView);
+  }
 
-      // The inflated root must be a RelativeLayout, otherwise this cast throws.
-      return new ItemMonthStatisticalBinding((RelativeLayout) rootView, tvManyPeople, tvNum);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
